Clicking aico3 or aico1 opens a SQLite database, creates its table on first use, runs a statement and closes everything again while the UI thread waits. On slow or busy storage the screen freezes for that time, and the activity that aico1 launches starts late.

Neither click should wait for the database any more. The statements, database files and tables stay as they are, statements still run one at a time in click order, and work already requested still finishes if the screen closes. The aico1 launch may now begin before its statement has run.

Both database handlers do all their work inside onClick, and Android calls onClick on the UI thread. In each one a SQLiteOpenHelper is built, getWritableDatabase opens the file, one statement goes through execSQL, and the database and the helper are closed. Until the last close returns, the screen can neither draw nor take another touch. Nothing in those lines hands any of this to another thread.

The expensive part is not the statement but what surrounds it. Because the helper is new on every click and closed in the finally block, no connection survives from one click to the next, so each click pays for a full open and close. The first click pays more, since getWritableDatabase must also create the file at version 1 and run onCreate with its CREATE TABLE. All of that depends on storage, whose speed the app does not control.

In the aico1 handler the delay is easier to notice, because the Intent for the next activity is only built after the database has closed. The user taps, sees nothing happen while the file is opened, and only then gets the new screen. The result of the statement is not used for the launch, so the wait buys nothing.

The cure is to run the database block somewhere else and let onClick return. I give the activity one executor with a single thread, held in a field named databaseExecutor, and each of the two handlers passes it a Runnable that contains the whole block. The helper is created, used and closed inside that Runnable, so no local variable has to be captured and the lifetime of the helper stays in one place. The statements are copied as they stand.

An obvious alternative is a fresh ScheduledExecutorService per click, which this class already uses for its short sleeps. I decide against it here. With a new pool per click, two quick taps on aico3 run two opens of rvbesrcweqfmwtigfeogivu.db at the same time, and the two then compete for the lock on the file. Today that cannot happen within the screen, because the UI thread runs the clicks one after another. A single thread keeps that property, and it also keeps the order of the clicks.

Another alternative is to keep one helper open for the life of the activity, which makes later clicks cheaper. It still leaves the first open and every statement on the UI thread, so it does not solve the problem by itself, and it changes how long the files are held open. I leave the open and close per click alone, because once it happens off the UI thread it no longer holds up the screen.

Take a first click on aico3 where the database does not exist yet. Under the present lines the UI thread creates the file, creates ligzlekwrtpjhlotw, runs the UPDATE for the name duupreqqfhsyedp, matches no row because the table is empty, closes, and only then moves on to the lines that follow. Under the new lines the UI thread queues the Runnable and moves on at once. The background thread performs the same steps with the same bindings and ends with the same empty table.

Now suppose the table holds a row whose name is duupreqqfhsyedp and whose value is old. Both versions leave zjkjpekcmbiticvicwadbrcb in its value column. If the user taps twice quickly, the present lines run the update twice in sequence on the UI thread, and the new lines run it twice in sequence on the one background thread. The stored data is the same; what differs is that the second tap is no longer held back by the first.

Failures need some care. Today an exception from getWritableDatabase or execSQL leaves onClick and brings the app down. I hand the work over with execute rather than submit, because submit keeps an exception inside a Future that nobody reads, and a broken database then goes unnoticed. With execute it reaches the uncaught exception handler of the thread, which on Android ends the process by default, so an error stays as loud as it is now. When execSQL throws, the finally block still closes the database and the helper first.

The one visible change of order is in aico1. At present a failing database prevents the launch, because startActivity is never reached, and a working one is always closed before the launch. Afterwards the launch can begin while the statement is still queued or running. The launched activity probably does not read ywotlvlxngkcrmattaqxrsgc.db, but that should be checked, since it is the only thing that could rely on the old order.

The executor also needs an end, otherwise each instance of the activity in which aico3 or aico1 was clicked can leave an idle thread behind. I override onDestroy, call the superclass first and then shutdown. That method refuses new tasks but lets queued ones finish, so an update requested just before the screen closes still reaches the table. shutdownNow is the wrong choice, because it drops whatever is waiting in the queue. Clicks and onDestroy both arrive on the UI thread, so I do not expect a click to reach the executor after it has been shut down.

When the screen is recreated, for example on rotation, the old instance may still be finishing its queue while the new one accepts clicks. For a short moment two threads can then open the same file. SQLite guards this with its own file lock, and any waiting now happens on a background thread instead of the UI thread. A static executor would rule out even that, at the price of a thread that stays for the life of the process, and I do not think this case is worth it.

Two things around the code need attention. The comment at the top of the class says that the handlers share nothing but the views they animate, which stops being true once two of them share a thread, so I reword it. I also notice that aico1 sends a SELECT through execSQL, which is not meant for queries and returns no rows. That is a separate question, and I keep the statement exactly as it is so that this change concerns only where the work runs.

A test should pin down the thread rather than the timing. With StrictMode set to fail on disk access around the database part, a click on aico3 should no longer trip it there, and once the background work has drained, the table ligzlekwrtpjhlotw should exist. A second case can seed a matching row and check its value after two clicks. A third can click and destroy the activity straight away, then confirm that the update was still applied.

@@ -2,9 +2,10 @@
  * Builds a screen and wires click handlers to six views, aico1 to aico6, then runs a short helper
  * chain, fills three fields of a ShortConfigStrings object and shows a toast. The handlers combine
  * short background sleeps on new thread pools, optional opening of files in the app's private
- * files directory, SQLite access through a new SQLiteOpenHelper on each click, property
- * animations, and launches of other activities in the same package by class name. The handlers
- * share no state other than the views they capture as final locals to animate.
+ * files directory, SQLite access through a new SQLiteOpenHelper on each click, run on one
+ * background thread owned by the activity, property animations, and launches of other activities
+ * in the same package by class name. The handlers share no state other than that thread and the
+ * views they capture as final locals to animate.
  */
 package com.seltario.jisujiejz.gxzcizcsdogzbca;
 
@@ -17,6 +18,10 @@
 import keys.ShortConfigStrings;
 
 public class OmqwcknyiurutbkqeActivity extends Activity {
+
+    // All database work of this screen runs on this single thread, so the UI thread never waits
+    // for it and statements still run one at a time in click order.
+    private final java.util.concurrent.ExecutorService databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     void logCurrentDate() {
         long ts = System.currentTimeMillis();
@@ -79,27 +84,34 @@
 Math.max(413, 769);
 int deadVal = 413;
 String.valueOf(deadVal);
-        // A new helper is built on each click; on first use getWritableDatabase creates the file
-        // at version 1 and calls onCreate, which makes the table if it is absent.
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(OmqwcknyiurutbkqeActivity.this, "rvbesrcweqfmwtigfeogivu.db", null, 1) {
-            @Override
-            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ligzlekwrtpjhlotw"));
-            }
-            @Override
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-        };
-        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The update sets value on rows whose name matches the second binding, and on a
-            // freshly created table no row matches, so nothing changes.
-            db.execSQL("UPDATE ligzlekwrtpjhlotw SET value = ? WHERE name = ?", new String[]{"zjkjpekcmbiticvicwadbrcb", "duupreqqfhsyedp"});
-        } finally {
-            // Closing in finally releases the database even if the update throws, and the next
-            // click opens it again.
-            db.close();
-            helper.close();
-        }
+        // execute, unlike submit, lets an exception from the database reach the thread's uncaught
+        // exception handler instead of hiding it in a Future.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new helper is built on each click; on first use getWritableDatabase creates
+                // the file at version 1 and calls onCreate, which makes the table if it is absent.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(OmqwcknyiurutbkqeActivity.this, "rvbesrcweqfmwtigfeogivu.db", null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ligzlekwrtpjhlotw"));
+                    }
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
+                };
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The update sets value on rows whose name matches the second binding, and on
+                    // a freshly created table no row matches, so nothing changes.
+                    db.execSQL("UPDATE ligzlekwrtpjhlotw SET value = ? WHERE name = ?", new String[]{"zjkjpekcmbiticvicwadbrcb", "duupreqqfhsyedp"});
+                } finally {
+                    // Closing in finally releases the database even if the update throws, and the
+                    // next click opens it again.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
         String deadTime = String.valueOf(new java.util.Date().getTime());
 final long deadStartTime = System.currentTimeMillis();
         // Two pools are created in turn, one of two threads with a 57 ms sleep and then one of a
@@ -161,22 +173,28 @@
 rotatedView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(OmqwcknyiurutbkqeActivity.this, "ywotlvlxngkcrmattaqxrsgc.db", null, 1) {
-            @Override
-            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kcupazrvlvjhztjylc"));
-            }
-            @Override
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-        };
-        // The database is closed in finally even if the statement throws.
-        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("SELECT * FROM kcupazrvlvjhztjylc WHERE name = ?", new String[]{"vokuzyeojpqlyzmbppuwkrdm"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // The launch below does not wait for this statement.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(OmqwcknyiurutbkqeActivity.this, "ywotlvlxngkcrmattaqxrsgc.db", null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kcupazrvlvjhztjylc"));
+                    }
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
+                };
+                // The database is closed in finally even if the statement throws.
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL("SELECT * FROM kcupazrvlvjhztjylc WHERE name = ?", new String[]{"vokuzyeojpqlyzmbppuwkrdm"});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
         android.content.Intent i = new android.content.Intent();
         // The target is named by its full class name inside this app's package, so it must be
         // declared in the manifest, or startActivity throws ActivityNotFoundException.
@@ -245,4 +263,11 @@
 // The toast is shown last, with its text looked up from a raw string resource integer.
 Toast.makeText(this, getString(2131755620), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets statements that are already queued finish and then ends the thread.
+        databaseExecutor.shutdown();
+    }
 }
